The order confirmation screen forgets what the user has chosen whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The invoice row goes back to "不需要发票" and no invoice is selected. Points that the user has switched off come back on as soon as the points data says they can be used. Both the invoice choice and the decision to keep points off should survive recreation, with the price matching the switch. A first launch should behave as it does today.

The order confirmation screen holds two choices that belong to the user and not to the order: which invoice to issue, and whether to spend points. Neither is written to the saved instance state by the code I am working on, so a recreated activity starts from its defaults. On a screen that leads to payment, a choice that silently changes is worse than one that is merely inconvenient to repeat.

The invoice choice lives in two places. selectIndex is a plain property of the activity, initialised to -1, so a new instance always starts with no invoice. The text of the row is viewModel.invoiceConent, and initData sets it to "不需要发票" unconditionally. Even if the view model survives a rotation with the right label, initData overwrites that label.

Take a user who has picked the invoice at index 2, with a personal invoice label on the row, and then rotates the device. Under the present lines the new instance has selectIndex -1 and the row reads "不需要发票". With the new lines, onSaveInstanceState stores 2 and the label, onCreate reads both back, and initData shows the stored label. The next launch of the invoice screen should then receive 2 as the current choice.

The points switch loses its state in a different way. The observer on scoreData sets isChecked to true every time it receives a score whose scoreUse is "y". It never asks whether the user has already turned the switch off. LiveData delivers its current value to a new observer, and a recreated screen probably loads the order again as well, so an earlier decision is overridden at least once.

Suppose deductionAmount is "5.00" and countIntegral is "500", and the user switches points off. The listener puts "0" into scoreMoney and usingIntegral and recalculates the price. After recreation, a "y" score sets the switch back to checked under the present lines. With the new lines, scoreDeclined is true, so the same score leaves the switch unchecked, both values are "0", and the price is calculated from them.

I want the saved values in place before any of the setup code runs. BaseActivity probably calls initData and initViewObservable from its own onCreate, so I override onCreate and read the bundle before calling super. The alternative is onRestoreInstanceState, but that runs after onStart. By then the observer may already have received a sticky score and switched the points on. Reading early means that initData and the observer simply find the right values and need no second pass to repair them.

Keeping the choices only in the view model is the other obvious route, since it already holds invoiceConent. That covers a rotation but not a reclaimed process, where the view model is built anew. The saved instance state covers both cases, and the data is tiny: an Int, a String and a Boolean. It also keeps the change inside the activity, which already owns selectIndex.

For the label I store the text that is on the row rather than working it out again. The index alone does not say whether the invoice is a personal or a business one, so it cannot produce the label. A missing label falls back to "不需要发票", which is also the path that a first launch takes, because savedInstanceState is null there and restoredInvoiceLabel stays null.

The switch needs more than a different isChecked value. If the recreated switch already starts unchecked, assigning false changes nothing, and the listener need not run. The view model could then still hold a deduction from the freshly loaded order while the switch shows that points are off. So the observer also applies the "points off" values itself when scoreDeclined is true. If the listener does run, the same values are set twice and the price is calculated twice, which is harmless because the result is the same.

That gives the listener body a second caller, so I move it into a private function, applyScoreUse. It keeps the same assignments: deductionAmount and countIntegral are copied when points are in use, "0" goes into both fields when they are not, and calculateNormalprice follows in either case. The listener's own assignments to isChecked go away, because they only repeat the state that the callback has just reported. The early return with the "积分不能抵扣" toast stays ahead of everything, so that path does not touch the remembered decision.

The listener cannot tell a tap from an assignment made in code. When the observer receives "n", it unchecks the switch, and the listener may run; it then normally returns early because scoreUse is "n". If the view model were to update scoreUse after scoreData, the unchecking would be recorded as a refusal. The switch is disabled in that state, so the user sees no difference unless the same order later becomes eligible. I accept that, but the order of those two updates still has to be checked in the view model.

There is one visible effect without recreation. If scoreData delivers "y" again while the same instance is alive, points that the user has turned off now stay off, where today they are switched back on. That follows from the same rule, and I think it is what the user expects. Switching points on again clears scoreDeclined, so the decision is never permanent, and a new launch starts with it false.

The address is deliberately left out. It appears to come from the order data that is loaded when the screen starts, so restoring an older copy could compete with what the server returns. Callers are unaffected too: the group detail and shopping cart view models start this activity with a bundle of extras, and I neither rename nor require any extra. The new state keys exist only in the instance state of this screen.

A test should recreate the activity with an invoice selected and check both selectIndex and the label, because either one alone could be right by accident. A second test should switch points off, recreate, deliver a "y" score, and check that the switch is unchecked, that scoreMoney and usingIntegral are "0", and that scoreEnable is false. Two controls complete the set: a first launch with a "y" score still ends with the switch checked, and a user who turns points off and then on again still has them on after recreation.

@@ -5,7 +5,8 @@
  * codes 1 and 2, and onActivityResult copies what they return back into the view model's
  * observable fields. Payment screens return under codes 10 and 2001, and their outcome is passed
  * on through LiveEventBus. The screen closes itself when a "shop_return_pay_order_success" event
- * arrives.
+ * arrives. The invoice choice and a decision to keep points off are written to the saved instance
+ * state, so both still hold when the system recreates the screen.
  */
 package com.dordaza.business.shop.ui.activity
 
@@ -40,6 +41,35 @@
      */
     var selectIndex = -1
 
+    /**
+     * Invoice label read from the saved instance state, or null on a first launch. When present,
+     * initData shows it instead of the default label.
+     */
+    private var restoredInvoiceLabel: String? = null
+
+    /**
+     * True while points are switched off by choice. The scoreData observer then leaves the switch
+     * off even if points can be used.
+     */
+    private var scoreDeclined = false
+
+    private companion object {
+        const val STATE_SELECT_INDEX = "state_select_index"
+        const val STATE_INVOICE_LABEL = "state_invoice_label"
+        const val STATE_SCORE_DECLINED = "state_score_declined"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved choices are read before super.onCreate so that initData and the observers
+        // already find them in place.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1)
+            restoredInvoiceLabel = savedInstanceState.getString(STATE_INVOICE_LABEL)
+            scoreDeclined = savedInstanceState.getBoolean(STATE_SCORE_DECLINED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initContentView(): Int {
         return R.layout.shop_activity_order
     }
@@ -104,8 +134,8 @@
         binding.back.setOnClickListener{
             finish()
         }
-        //发票信息选择默认为不需要发票
-        viewModel.invoiceConent.set("不需要发票")
+        //发票信息选择默认为不需要发票，页面重建时恢复之前的选择
+        viewModel.invoiceConent.set(restoredInvoiceLabel ?: "不需要发票")
         //积分抵扣开关
         binding.switchButton.setOnCheckedChangeListener { view, isChecked ->
             //判断积分是否可以抵扣
@@ -113,31 +143,9 @@
                 ToastUtils.showLong("积分不能抵扣")
                 return@setOnCheckedChangeListener
             }
-            // Checking copies deductionAmount into scoreMoney and countIntegral into
-            // usingIntegral. Unchecking sets both to "0". Either way the price is recalculated
-            // from the new values.
-            if (isChecked) {
-                binding.switchButton.isChecked = true
-                viewModel.scoreEnable.run {
-                    this.set(true)
-                    viewModel.scoreMoney.set(viewModel.deductionAmount.get())
-                    //抵扣积分数量
-                    viewModel.usingIntegral.set(viewModel.countIntegral.get())
-                    //计算积分
-                    viewModel.calculateNormalprice()
-                }
-
-            } else {
-                binding.switchButton.isChecked = false
-                viewModel.scoreEnable.run {
-                    this.set(false)
-                    viewModel.scoreMoney.set("0")
-                    viewModel.usingIntegral.set("0")
-                    //重新计算积分
-                    viewModel.calculateNormalprice()
-                }
-
-            }
+            // The decision is remembered so that points data arriving later does not undo it.
+            scoreDeclined = !isChecked
+            applyScoreUse(isChecked)
         }
         //选择地址
         binding.address.setOnClickListener{
@@ -191,14 +199,47 @@
                     binding.switchButton.isEnabled = false
                 }
                 "y" -> {
-                    binding.switchButton.isChecked = true
+                    // Usable points are switched on unless the user has turned them off.
+                    binding.switchButton.isChecked = !scoreDeclined
                     binding.switchButton.isEnabled = true
+                    // The switch may already be off, in which case its listener does not run, so
+                    // the amounts are cleared here as well.
+                    if (scoreDeclined) {
+                        applyScoreUse(false)
+                    }
                 }
             }
         })
         //监听支付订单是否成功，是则关闭当前页面
         LiveEventBus.get<Any>("shop_return_pay_order_success")
             .observe(this@ShopOrderActivity, { onBackPressed() })
+    }
+
+    /**
+     * Copies deductionAmount into scoreMoney and countIntegral into usingIntegral when points are
+     * used, and sets both to "0" when they are not. Either way the price is recalculated from the
+     * new values.
+     */
+    private fun applyScoreUse(useScore: Boolean) {
+        viewModel.scoreEnable.set(useScore)
+        if (useScore) {
+            viewModel.scoreMoney.set(viewModel.deductionAmount.get())
+            //抵扣积分数量
+            viewModel.usingIntegral.set(viewModel.countIntegral.get())
+        } else {
+            viewModel.scoreMoney.set("0")
+            viewModel.usingIntegral.set("0")
+        }
+        //重新计算积分
+        viewModel.calculateNormalprice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //保存发票选择和积分开关状态
+        outState.putInt(STATE_SELECT_INDEX, selectIndex)
+        outState.putString(STATE_INVOICE_LABEL, viewModel.invoiceConent.get())
+        outState.putBoolean(STATE_SCORE_DECLINED, scoreDeclined)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
